Schedule buttons that have no OK button can drop the confirmation text the server sends. If a button is set up for both the success animation and a success toast, only the animation plays and the toast never appears. If the response has a title but a blank message, a toast button shows nothing at all, although an OK button would show that title.

A button set up for both should play the animation and then show the toast. A toast should use the title when the message is blank. Buttons with an OK button should behave as they do today.

When a response counts as a plain success, the code reads `message` and `title` from it, turning nulls into empty strings, and then branches on `button.showOkButton`. With an OK button it emits `ShowInfoMessage` if either text is non-blank. Without one it goes through an `if` / `else if` / `else` chain that picks exactly one kind of feedback: the animation, the toast, or nothing. Every branch then calls `completeAction()`.

The first gap comes from that chain. `showSuccessAnimation` is tested first, and `clientSuccessAction == ShowToast` is only reached when it is false. These are two separate settings on the button, and nothing in this branch suggests that one is meant to cancel the other. A button that carries both plays the animation, waits `delay(2000)` and moves on, so the text in the response is thrown away without any sign that a toast was configured.

The second gap is in the toast condition itself, which requires `message.isNotBlank()` and never looks at `title`. The OK branch a few lines above treats the two texts as alternatives, because it shows its message when either one has content. A toast button given only a title therefore stays silent, while an OK button given the same response says something.

Two inputs make this concrete. Take a button without an OK button, with `showSuccessAnimation` true and `clientSuccessAction` set to `ShowToast`, and a response whose message is "Class booked". Today the events are `ShowSuccessAnimation`, a wait of 2000 milliseconds and then completion. With the new code `ShowSuccessToast("Class booked")` is emitted after the wait and before completion. Now turn the animation off and send the title "Booked" with an empty message. Today the last `else` runs and only completes the action, whereas the new code emits `ShowSuccessToast("Booked")` first.

I make the animation and the toast two independent steps instead of adding a fourth branch for the combination. An extra branch would repeat the animation event, the delay and the toast condition, and the two copies could drift apart. As consecutive steps, each setting controls only its own feedback. The four combinations follow from that, and `completeAction()` is called once for all of them. I put the steps in `showBriefFeedback`, which has to be a `suspend` function because it calls `delay`.

The order matters. I emit the toast after the two-second wait, because a toast sent together with the animation would probably be covered by it or compete with it for attention. The cost is that the toast appears just as the next action starts. That is already how the toast-only case works today, since it emits `ShowSuccessToast` and completes the action immediately afterwards. I therefore add no second delay, and the time before the next action stays at 2000 milliseconds whenever an animation plays.

For the text I considered joining title and message, but that would change the wording of every toast that already works and whose response also has a title. Falling back to the title only when the message is blank leaves those toasts exactly as they are. `successToastText` holds that rule together with the `ShowToast` check and returns null when there is nothing to show. A message made only of whitespace counts as blank, just as `isNotBlank()` treats it now, so the title takes over there too.

If both texts are blank, I still show no toast. The OK branch substitutes "Success" for a blank title, but only once it knows that one of the texts has content, so it also stays quiet when the response says nothing. Inventing a toast text for that case would go beyond surfacing what the server sent. The OK branch keeps its behaviour in full, and I only extend its comment to say that the animation and the toast play no part there, because the new independence could otherwise be read as applying to every button.

The constructor and the event types stay as they are, so code that creates this class needs no adjustment. What users will notice is a toast in the two situations above. One thing still has to be checked outside this class: whoever handles `ShowSuccessToast` should cope with receiving it shortly after `ShowSuccessAnimation`. It probably does, since two consecutive actions could already produce that sequence.

Tests should pin down the order of events against a fake processor with virtual time. With both settings on, the toast must come after the animation and the 2000 millisecond wait, and `processNextAction()` must run once, after the toast. Further cases should cover the title fallback, a non-blank message winning over a title, both texts blank giving no toast, and an animation button without `ShowToast` giving no toast even when a message is present. One more case should confirm that an OK button with both settings on still emits only `ShowInfoMessage`.

@@ -3,7 +3,8 @@
  * events. A failure is routed, in order, to a grant action, a forced logout or a generic error
  * message, and the last two restart processing. A success either clears processing on a redirect,
  * opens the payment flow when the response carries an error, or shows optional feedback before
- * marking the action for reload and moving on.
+ * marking the action for reload and moving on. Without an OK button that feedback is the success
+ * animation, a toast, or the animation followed by the toast.
  */
 package com.albelix.v2.sessions.actions
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.delay
 import api.PaymentResponse
 
+/**
+ * Feedback after a success follows the settings of [button]. With an OK button, only a message is
+ * shown. Without one, the success animation and the toast are independent of each other, so a
+ * button that asks for both gets the animation first and then the toast.
+ */
 class ScheduleButtonActionCoroutine(
     private val processor: ScheduleActionProcessor,
     private val button: MFEventScheduleButtons,
@@ -65,7 +71,8 @@
             val title = response.title ?: ""
 
             // With an OK button, a message appears only if the title or message has text, and a
-            // blank title becomes Success.
+            // blank title becomes Success. The animation and the toast are never used here, even
+            // if the button asks for them.
             if (button.showOkButton) {
                 if (title.isNotBlank() || message.isNotBlank()) {
                     val messageTitle = if (title.isBlank()) "Success" else title
@@ -73,19 +80,39 @@
                 }
                 completeAction()
             } else {
-                if (button.showSuccessAnimation) {
-                    processor.emitEvent(ShowSuccessAnimation)
-                    // Waits two seconds so the animation plays before the next action starts.
-                    delay(2000)
-                    completeAction()
-                } else if (button.clientSuccessAction == MFEventScheduleButtons.ClientSuccessAction.ShowToast && message.isNotBlank()) {
-                    processor.emitEvent(ShowSuccessToast(message))
-                    completeAction()
-                } else {
-                    completeAction()
-                }
+                showBriefFeedback(title, message)
+                completeAction()
             }
         }
+    }
+
+    /**
+     * Shows the feedback for a button without an OK button. The toast comes second, so that it
+     * does not compete with the animation.
+     */
+    private suspend fun showBriefFeedback(title: String, message: String) {
+        if (button.showSuccessAnimation) {
+            processor.emitEvent(ShowSuccessAnimation)
+            // Waits two seconds so the animation plays before the toast or the next action.
+            delay(2000)
+        }
+
+        val toastText = successToastText(title, message)
+        if (toastText != null) {
+            processor.emitEvent(ShowSuccessToast(toastText))
+        }
+    }
+
+    /**
+     * Returns the text for the success toast, or null when the button asks for no toast or the
+     * response has no text. The title is used only when the message is blank.
+     */
+    private fun successToastText(title: String, message: String): String? {
+        if (button.clientSuccessAction != MFEventScheduleButtons.ClientSuccessAction.ShowToast) {
+            return null
+        }
+
+        return message.ifBlank { title }.takeIf { it.isNotBlank() }
     }
 
     /**
